A reminder notification leaves the user only two choices: tap it or swipe it away. Either one removes it, and nothing brings it back, so a reminder that arrives at a bad moment is easily lost. Users should be able to postpone a reminder directly from the notification. Postponing it should take the notification off the screen at once and show the same reminder again about ten minutes later, with the same title, text and tap behaviour, and it should be possible to postpone it again. Reminders that nobody postpones should behave as they do today.

Today `onReceive` treats every broadcast alike: it reads the extras into `data`, builds a notification and calls `manager.notify`. The builder sets a content intent and `setAutoCancel(true)`, but it has no action buttons. A tap therefore clears the notification, a swipe clears it too, and the header comment says that nothing is stored between broadcasts. Once the notification is gone, this class has no means of showing that reminder again. For something that calls itself a reminder, that is a real gap.

The class already has what a snooze needs. The whole reminder is described by the extras of the incoming intent, and delivering those extras to the receiver again yields the same notification. So I don't need a database or a new component. I can attach the extras to a button, and when the button is pressed, hand them to an alarm that broadcasts them back here. The alternative of saving the mapped title, description and destination would mean a second way to build a notification, and it would lose any extra that the mapper learns to read later.

The button's intent targets `NotificationReceiver` itself with its own action, `ACTION_SNOOZE`. `onReceive` checks for that action right after `super.onReceive`, calls `snooze` and returns, so a button press never reaches the code that posts a notification. Every other intent, including a null one, continues to the `data` line as before. Sending an explicit broadcast to this class requires the receiver to be declared in the manifest. It probably is, since it is written to be woken by broadcasts, but I should check that.

The notification id needs to be known earlier than it is now. At present it is computed inside the `notify` call as the current time in seconds, and the button has to carry that value so that `snooze` knows what to cancel. I compute it once before the builder and use it for both purposes. Reading the clock twice would risk crossing a second boundary, and the button would then try to cancel an id that was never posted. The explicit cancel is necessary because auto-cancel applies to the content tap, not to action buttons.

Pending intents need care, because the platform compares them by request code, action and component but ignores extras. If every button used request code 0, the newest reminder would overwrite the extras behind all the older buttons, and postponing an old reminder would bring back the wrong text. Using the notification id as the request code keeps them apart. Two reminders posted within the same second still share an id, as they do now. The later one replaces the earlier notification, and `FLAG_UPDATE_CURRENT` makes its button carry the later extras, so the two stay consistent.

The alarm's intent gets a separate action, `ACTION_REMIND_AGAIN`. `onReceive` does not test for it, so that broadcast simply takes the normal path. Its purpose is identity: whatever schedules the original reminders probably also uses a broadcast to this class, and an intent without an action could match one of those if the request codes coincided. In that case updating the extras would damage a reminder that is still scheduled. Before the intent is handed over, `snooze` removes the notification id extra, so the returning broadcast carries only what the original one had.

For the alarm I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. An exact alarm would need special permission on recent Android versions, and a postponed reminder does not have to be precise to the second. Plain `set` can be held back much longer when the device goes idle. Because the timing is approximate, the label says "Remind me later" and promises no number of minutes. The label is a literal in the code for now and can move to string resources if the app gets translated.

As an example, take a broadcast that arrives at 1700000000500 ms. Under the present lines it posts id 1700000000, and a swipe ends the matter. Under the new lines the id is the same, and the button carries 1700000000 together with the extras. If the user presses it at 1700000060000 ms, notification 1700000000 is cancelled and an alarm is set for 1700000660000 ms. When the alarm fires, the same extras come in, a new notification is posted under an id taken from that moment, and it has its own button, so the reminder can be postponed again.

A few edge cases remain. A null intent gives null `data`, so `createSnoozeIntent` copies the extras only when they exist. Pressing the button twice quickly resolves to the same alarm intent, and the second alarm replaces the first instead of adding a duplicate. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost. I accept that, because fixing it would require stored state and a boot receiver.

A test should send a broadcast with known extras and check that the posted notification has one action. It should then fire that action and confirm three things: the notification is gone, exactly one alarm is scheduled ten minutes ahead, and no new notification was posted. Delivering the alarm's intent should then produce a notification with the original title and text. A second case with two reminders in different seconds should postpone the older one and check that its own text returns. The class name and its place under the generated Hilt parent, which casts `this` to `NotificationReceiver`, stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Turns a received broadcast into a high-priority notification. The intent extras are mapped to
  * notification data, whose destination may become a tap action. The "Elravo Reminder" channel is
- * then created, and the notification is built from the title and description and posted. Nothing
- * is stored between broadcasts; each call repeats the whole sequence.
+ * then created, and the notification is built from the title and description and posted with a
+ * snooze button. That button calls this receiver again, which removes the notification and sets
+ * an alarm that delivers the same extras later. The receiver itself stores nothing; the pending
+ * intents of the button and the alarm carry the extras.
  */
 package elravo.care.inAppNotifications
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,10 +28,21 @@
 
     companion object {
         private const val TAG = "NotificationReceiver"
+
+        // Sent by the snooze button of a posted notification
+        private const val ACTION_SNOOZE = "inAppNotifications.action.SNOOZE"
+        // Sent by the snooze alarm; handled like any other reminder broadcast
+        private const val ACTION_REMIND_AGAIN = "inAppNotifications.action.REMIND_AGAIN"
+        private const val EXTRA_NOTIFICATION_ID = "inAppNotifications.extra.NOTIFICATION_ID"
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         // A null intent gives null data, while an intent without extras gives an empty Bundle, so
         // the mapper never receives null extras from a real intent.
         val data = intent?.let { it.extras ?: Bundle() }
@@ -68,6 +82,9 @@
         channel.description = "Elravo Reminders"
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        // The id is the current time in seconds, so each broadcast normally posts a separate
+        // notification; two within the same second share an id and the later replaces the earlier.
+        val notificationId = (System.currentTimeMillis() / 1000).toInt()
         // Create a Builder object using NotificationCompat
         // class. This will allow control over all the flags
         val builder = NotificationCompat.Builder(context, notificationChannelId)
@@ -82,13 +99,51 @@
             .setContentTitle(notificationData.title ?: "")
             .setContentText(notificationData.description ?: "")
             .setContentIntent(pendingDeepLinkIntent)
+            .addAction(0, "Remind me later", createSnoozeIntent(context, data, notificationId))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setDefaults(-1)
         // Publish the notification
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the current time in seconds, so each broadcast normally posts a separate
-        // notification; two within the same second share an id and the later replaces the earlier.
-        manager.notify((System.currentTimeMillis() / 1000).toInt(), builder.build())
+        manager.notify(notificationId, builder.build())
+    }
+
+    // The notification id doubles as the request code, so every notification keeps its own extras.
+    private fun createSnoozeIntent(context: Context, data: Bundle?, notificationId: Int): PendingIntent {
+        val snoozeIntent = Intent(context, NotificationReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        data?.let { snoozeIntent.putExtras(it) }
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            snoozeIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun snooze(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        // Auto-cancel covers only the content tap, not action buttons
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+
+        val remindIntent = Intent(context, NotificationReceiver::class.java)
+        remindIntent.action = ACTION_REMIND_AGAIN
+        remindIntent.putExtras(intent)
+        remindIntent.removeExtra(EXTRA_NOTIFICATION_ID)
+        val pendingRemindIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            remindIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Inexact on purpose: exact alarms need a special permission
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            pendingRemindIntent
+        )
     }
 }
